When the path down to the helpers cannot be followed in the query model, a filter handed to the helper resource set is silently left out, and the caller cannot tell the result from a narrowed one. Let callers ask whether the filter takes effect, without changing which helpers are returned.

The first call to next builds its repository query only under one condition: a filter is present, the set is not nested, and model is not null. If any of these fails, the query block is skipped without a word. The first two are things the caller passes in, but model is worked out by the constructor and kept to itself. So a caller who supplies a filter has no means of learning that it had no effect, and may present the whole list as if it were the matching part.

I want to expose that decision as a public question, isFilterApplied, and let next ask the same question instead of holding its own copy of the condition. The other obvious way is to throw when a filter is given and model is null. That would turn requests that return helpers today into failures, and I know the set is constructed with a filter and a nested flag passed straight through, so some of those requests probably depend on the lenient behaviour. An additive query leaves that policy to the caller.

Take a filter that is set, nested false and model null. Today next skips the query and nothing reports it; afterwards next still skips it, and isFilterApplied returns false. With the same filter, nested false and a resolved model, the query is built as before and the answer is true. With no filter the answer is false, which is accurate because nothing is narrowed. A nested set also answers false even with a filter, so the comment has to say that false covers several situations.

The answer needs no call to next first, since model is assigned in the constructor. It says that the query will be attempted, not that it will succeed: a repository failure still surfaces from next. A test should pin the true case, and the false answer for each of the three conditions separately, along with an unchanged sequence of helpers in each. Code that holds the set under a more general type will probably need the concrete type to ask.

@@ -102,6 +102,21 @@
 		this.path = path.toArray(new Node[path.size()]);
 	}
 
+	/**
+	 * Tells whether next narrows the helpers with the filter. It can be asked before the first
+	 * call to next and runs no query itself.
+	 * <p>
+	 * The answer is false when there is no filter, when this set is nested, or when the path from
+	 * the owning item to the helpers could not be resolved in the query model. In the last two
+	 * cases a given filter is not applied here, so the helpers returned may include some that do
+	 * not match it.
+	 * 
+	 * @return true if the filter is evaluated by a repository query, false otherwise
+	 */
+	public boolean isFilterApplied() {
+		return filter != null && !nested && model != null;
+	}
+
 	public boolean next() throws ResourceErrorMessageException {
 		// An empty list ends at once, before any repository query is built.
 		if (helpers.isEmpty()) {
@@ -109,7 +124,9 @@
 		}
 		eObject = null;
 		if (iterator == null) {
-			if (filter != null && !nested && model != null) {
+			// Without a usable filter no query runs; callers can detect this up front with
+			// isFilterApplied.
+			if (isFilterApplied()) {
 				try {
 					IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(rootModel);
 					// The path predicate pins the query to this root item and to each helper on
